The story tests only ever check that a flag or goal status has been written once the story reaches the scene that should write it. They never check that it was still unwritten a step earlier. A story that stored FIRST_INTRO, SECOND_MEMORY or PYRAMID_SUN one swipe too soon, completed goal 901 early, or switched on INFINITE_MODE before the closing intro ends would still pass. I want each of these milestones pinned to the exact swipe that triggers it. A flag written too early should fail with a message naming that flag.

Each test drives the real SwipeDeck and then looks at SharedPreferences after the milestone scene. In the memory test, the three lefts from "Memory 7" run as one swipes(false, 3) call. Only after "Memory 10" does the test assert that SECOND_MEMORY is true. The sun shrine test works the same way: swipes(false, 4) takes it from "Room 8" to "Room 12", and only then are PYRAMID_SUN and the goal's status 2 checked. Because every check comes after the fact, these tests cannot tell "set on reaching the scene" apart from "set somewhere earlier on the route". Yet the comments describe the first, for example "Reaching memory 10 sets SECOND_MEMORY".

I want a check that a flag is still clear one step before its milestone. The natural form is a small helper next to text() that asserts prefs.getBoolean(key, false) is false, with a message built from the key ("PYRAMID_SUN was set too early"). Using false as the default matters. Before a milestone the key is usually absent, and absent must count as unset, just like a stored false. This differs from the last test's existing assertFalse(prefs.getBoolean("GAME_JUST_FINISHED", true)). That check rightly demands a stored false after the flag has been cleared, so I leave it alone.

One alternative is to split every run into single swipes and check after each one. That would multiply lines without adding much. The useful boundary is the swipe just before the milestone. So I split each run into "all but one" and "the last one": swipes(false, 2) then swipe(false) for the memory route, swipes(false, 3) then swipe(false) for the pyramid, and swipes(true, 4) then swipe(true) for the closing intro. The total number of swipes stays the same, so every existing text assertion still sees the same scene. I also check once at the start of the span ("Memory 7", "Room 8", "Intro 41"). That way a flag written on entering the span is caught too.

For the intro test, "Intro 6" is the last screen before the swipe that ends the intro. There FIRST_INTRO is asserted unset, and the existing assertTrue afterwards stays. For the pyramid, goal 901 should also keep status 0 at room 8 and one swipe before room 12. The test seeds it as 0 and the comment says it "moves from status 0 to 2" at room 12. I read it back through the same store.getObjectList("MyGoals", Goal.class).get(0) call the test already uses, so no new API is involved.

The closing intro needs a check in both directions. At "Intro 41", and again after four rights, GAME_JUST_FINISHED must still be true. The comment says reaching 46 is what clears it. INFINITE_MODE must still be unset at both points. Only after the fifth right does the existing pair of assertions take over.

Take the pyramid route as an example. Suppose a story wrote PYRAMID_SUN while entering room 8. Today it passes, because the flag is true at room 12 as required. With the new lines, the check right after "Room 8" fails with "PYRAMID_SUN was set too early". Now take a correct story that sets it on arriving at room 12. After three of the four lefts, getBoolean returns false, since the key is absent. The final swipe brings the flag to true and the existing assertTrue passes, just as it does now.

I keep the toast and exit parts as they are. Nothing in the test shows what TIME or the started-activity queue look like before the exit. Asserting an unchanged TIME at room 7 could reject a story that legitimately updates it along the way. Every existing assertion remains, and none is loosened. The new checks only sit between existing swipes.

Two things still need checking once this runs. One is that the memory scenes between 7 and 10 never toggle SECOND_MEMORY for a different reason. The other is that the closing intro does not rewrite GAME_JUST_FINISHED before 46. Both are probably fine given how the comments describe the flow, and the new assertions are exactly what would show it.

@@ -80,6 +80,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fails when a flag the story should only write later is already stored as true. A missing
+     * key counts as unset, the same as a stored false.
+     */
+    private void assertUnset(String key) {
+        assertFalse(key + " was set too early", prefs.getBoolean(key, false));
+    }
+
     @Test
     public void theIntroPlaysThroughRealSwipes() {
         open();
@@ -98,6 +106,8 @@
         assertEquals("Intro 4", text(R.id.main_text));
         swipe(false);
         assertEquals("Intro 6", text(R.id.main_text));
+        // Still inside the intro, so FIRST_INTRO must not be stored yet.
+        assertUnset("FIRST_INTRO");
         swipe(false);
         SwipeDeck deck = activity.findViewById(R.id.swipe_deck);
         // After the intro the top card reads "Intro card 7", FIRST_INTRO is stored and the day
@@ -117,7 +127,11 @@
         assertEquals("...", text(R.id.main_text));
         swipe(false);
         assertEquals("Memory 7", text(R.id.main_text));
-        swipes(false, 3);
+        // SECOND_MEMORY stays clear up to the swipe that reaches memory 10.
+        assertUnset("SECOND_MEMORY");
+        swipes(false, 2);
+        assertUnset("SECOND_MEMORY");
+        swipe(false);
         assertEquals("Memory 10", text(R.id.main_text));
         assertTrue(prefs.getBoolean("SECOND_MEMORY", false));
         swipe(false);
@@ -143,7 +157,14 @@
         swipes(true, 2);
         swipes(false, 2);
         assertEquals("Room 8", text(R.id.main_text));
-        swipes(false, 4);
+        // Until room 12 the shrine is not done: PYRAMID_SUN stays clear and goal 901 keeps status
+        // 0, up to the very last swipe before it.
+        assertUnset("PYRAMID_SUN");
+        assertEquals(0, ((Goal) store.getObjectList("MyGoals", Goal.class).get(0)).getStatus());
+        swipes(false, 3);
+        assertUnset("PYRAMID_SUN");
+        assertEquals(0, ((Goal) store.getObjectList("MyGoals", Goal.class).get(0)).getStatus());
+        swipe(false);
         assertEquals("Room 12", text(R.id.main_text));
         assertEquals("The sun shrine", ShadowToast.getTextOfLatestToast());
         assertTrue(prefs.getBoolean("PYRAMID_SUN", false));
@@ -183,7 +204,14 @@
         // reach 46, which clears that flag and sets INFINITE_MODE.
         open();
         assertEquals("Intro 41", text(R.id.main_text));
-        swipes(true, 5);
+        // While the closing intro runs, the old ending is still recorded and infinite mode is not
+        // yet on. Both change only on the swipe that reaches 46.
+        assertTrue(prefs.getBoolean("GAME_JUST_FINISHED", false));
+        assertUnset("INFINITE_MODE");
+        swipes(true, 4);
+        assertTrue(prefs.getBoolean("GAME_JUST_FINISHED", false));
+        assertUnset("INFINITE_MODE");
+        swipe(true);
         assertEquals("Intro 46", text(R.id.main_text));
         assertFalse(prefs.getBoolean("GAME_JUST_FINISHED", true));
         assertTrue(prefs.getBoolean("INFINITE_MODE", false));
